A dialog can take its width as a share of the screen, but its height is either a fixed number of pixels or whatever the content needs. A long list therefore has no size that suits both small and large screens. Let a subclass also ask for a height as a share of the screen, on the same terms as the width. Dialogs that do not ask for it must keep their present height.

A share should also stay true while the dialog is open: if the screen rotates and the activity is not recreated, both width and height should follow the new screen.

The sizing lines in onStart treat the two axes differently. Width has three steps: a positive getWidth() wins, otherwise a positive getWidthPercent() is multiplied by widthPixels, otherwise the window wraps. Height has only two: a positive getHeight(), or WRAP_CONTENT. A subclass that wants a dialog half as tall as the screen has no hook for it, and would have to compute pixels itself inside getHeight().

This matters most for dialogs that hold lists or pickers. A fixed pixel height that looks right on one device is too tall or too short on another, and wrapping lets the height depend on how many rows there happen to be. The width hook already solves this problem for its own axis, so the natural step is to give height the same middle option instead of inventing a different scheme.

The new hook is getHeightPercent(), placed beside getWidthPercent(). The neighbouring hooks are abstract, and following that pattern would stop every existing subclass from compiling. I know that StringListDialog and CommonDialog extend or feed this family and supply their own getHeight(), and DictDataPickerDialog supplies getWidthPercent(); none of them should need touching. So the hook is a concrete method that returns 0, and 0 means the same as it does for width: not used.

I considered reading a value between 0 and 1 out of getHeight() as a share, but it returns an int, so that cannot work. Special negative values would be possible, yet today any value of 0 or less wraps, and giving some of them a new meaning would be a trap. A separate hook with the same name pattern as the width one is easier to find and leaves getHeight() exactly as it is.

Once height has three steps, both axes follow one rule, so I put that rule in a small static method, resolveSize, which takes the pixels, the share and the screen length of the axis. Writing the width chain out a second time for height would work too, but then the precedence could drift between the two. applySize calls it once per axis and writes the results into the layout params it is given.

Take a screen of 1080 by 1920 pixels and a dialog with width 0, width share 0.8, height 0 and a wanted height share of 0.5. Under the present lines the width becomes 864 and the height is WRAP_CONTENT, because nothing can express the 0.5. Under the new lines the width is still 864 and the height is 960. A dialog that leaves the new hook alone passes 0 for the share, falls through to the last return and still gets WRAP_CONTENT.

The second half of the need is timing. The size is computed only in onStart. If the activity is recreated on rotation, the dialog starts again and the size is fresh. If the activity handles the configuration change itself, nothing starts again, and the window keeps numbers taken from the old orientation. For width that is merely odd: 864 pixels stays 864 on a screen now 1920 wide. For height it is worse, since a share of 0.8 taken from 1920 is 1536, which does not fit a screen 1080 high.

So I override onConfigurationChanged and apply the size there as well. It calls super first, then fetches the dialog and its window, and leaves quietly when either is absent, which covers a fragment that is embedded and not shown as a dialog. It then changes only width and height on the current attributes and sets them back. Gravity, dimming and animation do not depend on the screen's size, so I leave them out; that is why applySize is separate from the rest of the setup in onStart.

After that rotation, the example dialog goes from 864 by 960 to 1536 by 540, because the shares now apply to 1920 by 1080. This does change what existing dialogs with a width share do while open under such an activity, and it is wanted: a share that is only right at the moment of opening is not really a share. Dialogs with fixed pixels on both axes get the same numbers again unless their hooks answer differently. A subclass that writes its own size straight into the window after onStart would see it replaced on such a change; that is probably rare, but it still has to be checked.

A few edges keep their present meaning. A fixed pixel size beats a share on either axis, so a subclass that supplies both sees its pixels. A negative share counts as unused, because the test is strictly greater than zero. A share above 1 is not clamped for width today, and I leave both axes that way instead of quietly changing width. The cast to int still drops any fraction. Height is measured against heightPixels from the same display metrics that width uses, which may leave out system bars on some devices, so half of the screen means half of what those metrics report.

The comments have to move with the behaviour. The description of getHeight() says that 0 wraps the content, which is no longer the whole story once a share can step in, so it takes the same form as the width description. The header says that the window attributes are applied in onStart, and it should also say that the size is applied again on a configuration change. The worked example for 864 stays next to the width call, where it is still true.

Tests should pin the order of the three steps for height: 300 pixels with a share of 0.5 gives 300, 0 pixels with 0.5 on a 1920-high screen gives 960, and 0 with 0 gives WRAP_CONTENT. One case should use a subclass that does not override the new hook, to guard the default. Another should show a dialog, deliver a configuration change with swapped screen lengths and check that width and height both follow while gravity and dimAmount stay put. A last one should send the change to an embedded fragment and expect no failure.

@@ -2,11 +2,14 @@
  * Shows a DialogFragment whose content comes from getLayout() and whose window the subclass hooks
  * shape each time it starts. init() runs in onCreate before any view exists, initView() right
  * after inflation, and the window attributes are applied in onStart, once the dialog window
- * exists. It reports only CREATE, START, STOP and DESTROY to its lifecycle subject.
+ * exists. The size alone is applied again when the configuration changes, so that shares of the
+ * screen follow a rotation that does not recreate the activity. It reports only CREATE, START,
+ * STOP and DESTROY to its lifecycle subject.
  */
 package com.belmevel.lib.base.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,11 +57,19 @@
     protected abstract int getWidth();
 
     /**
-     * Height in pixels; 0 wraps the content.
+     * Height in pixels; 0 uses getHeightPercent() of the screen, or wraps when that is 0 too.
      */
     protected abstract int getHeight();
 
     protected abstract float getWidthPercent();
+
+    /**
+     * Height as a share of the screen height, 0 to 1, used when getHeight() is 0. The default of 0
+     * wraps the content.
+     */
+    protected float getHeightPercent() {
+        return 0;
+    }
 
     protected abstract int getGravity();
 
@@ -118,15 +129,7 @@
         // dimAmount takes effect only with this flag; 0 leaves the screen behind as it is and 1
         // makes it black.
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        if (getWidth() > 0) {
-            params.width = getWidth();
-        } else if (getWidthPercent() > 0) {
-            // With width 0 and percent 0.8 on a 1080-pixel-wide screen, the width is 864.
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * getWidthPercent());
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        applySize(params);
         // 0 keeps the default window animation.
         if (getAnim() != 0) {
             params.windowAnimations = getAnim();
@@ -143,6 +146,46 @@
 
     @Override
     @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the size would still be that of the old screen.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets width and height from the size hooks and the current screen, and nothing else.
+     */
+    private void applySize(WindowManager.LayoutParams params) {
+        // With width 0 and percent 0.8 on a 1080-pixel-wide screen, the width is 864.
+        params.width = resolveSize(getWidth(), getWidthPercent(),
+                getResources().getDisplayMetrics().widthPixels);
+        params.height = resolveSize(getHeight(), getHeightPercent(),
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Fixed pixels win over a share of the screen; with neither, the content is wrapped.
+     */
+    private static int resolveSize(int pixels, float percent, int screenPixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (percent > 0) {
+            return (int) (screenPixels * percent);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
